The push tests leave gaps in what they prove. They compare a notification's title but never its body, so a message that arrives without its text would still pass. The only incomplete push lacks both its type and its id, so nobody can tell how either gap behaves alone. Nothing covers a course push and a message push shown at once, a second push under an id already in use, or a later device token taking over from the first. Cover these cases, keep every present check, and leave the shared way of making a push usable as it is.

The tests here stand in for Firebase: they hand a RemoteMessage to the messaging service, look up the notification by push id, and tap it to see which screen opens. That shape is sound and I want to keep it. The weakness is in how little of the message is compared and how few combinations of fields are tried, so the work is mostly new cases plus small changes to two helpers.

The first gap is the text. push puts a body under gcm.n.body on every message, yet shown compares only Notification.EXTRA_TITLE. For push(41, "دوره جدید", "course", "c-2") the present check is satisfied as soon as the title under 41 is "دوره جدید", whatever became of "متن پیام". With the sharpened shown, the same input also needs EXTRA_TEXT to equal that body. I move the text into a BODY constant so that what is sent and what is expected cannot drift apart.

Not every message has a body, though. The hand-built bundle whose title is "خبر" carries a title and a link but no body, so demanding BODY of it would be wrong. I therefore keep the title comparison in a helper of its own, titled, and let shown build on it. The bare case goes through titled and keeps exactly the comparison it has now, while every message made with a body gets the stricter one. The alternative, an optional body argument on shown, would make each call site decide something that already follows from how the message was made.

The second gap is the incomplete push. That same bundle has neither an action type nor an id, and its test expects a notification under 0 that opens Splash. It shows the two fallbacks together and cannot separate them. A service that gave up on the type whenever the id was missing would pass, and so would one that fell back to 0 whenever the type was missing. Both would be annoying in use: the first loses the screen, the second lets unrelated notices overwrite each other.

To separate them I need a message that lacks exactly one field. push takes an int id and always writes id_push, so it cannot express a missing id, and a null type would rest on how a null bundle value is treated. I put the building into a private pushMessage that takes the id as a String and writes action_type and id_push only when they are not null. push becomes a thin call to it with String.valueOf(id).

That keeps the shared entry point intact, which matters because another test class calls push(31, "پست تازه", "singlechannel", "ch-1") and hands the result to the service. Before and after, that call gives a bundle with id_push "31", action_type "singlechannel", link "ch-1" and the same title and body. I give the private method a different name instead of overloading push, so that a call with a null first argument is easy to read and cannot be mistaken for the ordinary one.

With that in place the two cases are short. pushMessage("9", "خبر", null, "c-2") should be shown under 9 and open Splash: the missing type sends the user to the start of the app, and the id survives. pushMessage(null, "خبر", "message", "") for a logged-in user should be shown under 0 and open Act_Message: the missing id costs only the id. The present combined case stays, since a push with neither field is still worth holding. I expect the service reads the two fields independently, but that has to be checked by running the second case; if it fails, it has found a real fault in the service.

The third gap is notifications that exist side by side. The course test posts 41 and taps it alone, so nothing shows that a later push leaves an earlier one's target alone. I post the course push under 41 and a message push under 42, tap the newer one first and the older one last, and expect Act_Message and then Act_Course_Single with product_uuid still "c-2". Tapping the older one last is deliberate, because by then anything the newer one could have disturbed has been disturbed.

I choose two different screens here over two courses. Two pending intents for the same screen that differ only in extras raise a further question, namely how the service tells them apart, and the answer probably lies in its request codes. That deserves its own look. Starting Splash and waiting for the backend to go quiet before the pushes follows the way a running app is prepared for a course push, and logging in afterwards lets the message push reach the inbox.

The opposite case is two pushes that share an id. The message test uses 7 for the guest and 8 for the logged-in user, so the ids never collide. The new case posts 7 as a guest, checks its title and body, logs in, and posts 7 again with the title "پیام دوم". The notification found under 7 must now have the new title and its tap must open Act_Message. Checking the screen as well as the title matters, since a refreshed text with a stale Splash target would look right and behave wrongly.

The last gap is the token. The present test sends fcm-token-1 and waits until the backend holds it for DEVICE, which proves only the first registration. Firebase can issue another token during the life of an installation, and a server left with the old one would push into nothing. I extend that same test: after the first token has arrived, the same service instance receives fcm-token-2 and the test waits for the backend to hold that value. Waiting for the first before sending the second keeps the order of the two requests fixed, so the outcome does not depend on which one the server handles first.

I leave the assertions for screens and extras as they stand, because each still says something true and useful. The strictest new demand on existing cases is the body comparison in shown. It uses getString just as the title comparison does, which works as long as the service passes the text on as a plain string; it very likely does, given that the title already comes back that way. No application code is involved in any of this, so the only thing that can change for anyone is which faults the tests catch.

@@ -28,16 +28,26 @@
 public class PushTest extends AppTest {
 
     private static final String DEVICE = "device-7";
+    private static final String BODY = "متن پیام";
 
     /** A notification message as Firebase delivers it to a running app. */
     static RemoteMessage push(int id, String title, String actionType, String link) {
+        return pushMessage(String.valueOf(id), title, actionType, link);
+    }
+
+    /** The same message, sent without its id or its action type where that is null. */
+    private static RemoteMessage pushMessage(String id, String title, String actionType, String link) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
-        bundle.putString("gcm.n.body", "متن پیام");
-        bundle.putString("action_type", actionType);
+        bundle.putString("gcm.n.body", BODY);
+        if (actionType != null) {
+            bundle.putString("action_type", actionType);
+        }
         bundle.putString("link", link);
-        bundle.putString("id_push", String.valueOf(id));
+        if (id != null) {
+            bundle.putString("id_push", id);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -46,9 +56,16 @@
     }
 
     /** The notification posted under this push id, after checking its title. */
-    private Notification shown(int id, String title) {
+    private Notification titled(int id, String title) {
         Notification notification = notification(id);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /** The same for a message that has a body, after checking that its text is shown too. */
+    private Notification shown(int id, String title) {
+        Notification notification = titled(id, title);
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
@@ -59,6 +76,22 @@
         waitForBackendQuiet();
         service().onMessageReceived(push(41, "دوره جدید", "course", "c-2"));
 
+        Intent opened = tap(shown(41, "دوره جدید"));
+        assertEquals("Act_Course_Single", name(opened));
+        assertEquals("c-2", opened.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void pushesShownTogetherEachOpenTheirOwnScreen() throws Exception {
+        startApp(new Intent(app, Splash.class));
+        waitForBackendQuiet();
+        logIn("u-1001", "tok-u1001-sara", "سارا", "احمدی");
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(push(41, "دوره جدید", "course", "c-2"));
+        service.onMessageReceived(push(42, "پیام تازه", "message", ""));
+
+        // The older one is tapped last: the newer one must not have changed where it leads.
+        assertEquals("Act_Message", name(tap(shown(42, "پیام تازه"))));
         Intent opened = tap(shown(41, "دوره جدید"));
         assertEquals("Act_Course_Single", name(opened));
         assertEquals("c-2", opened.getStringExtra("product_uuid"));
@@ -76,21 +109,50 @@
     }
 
     @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(push(7, "پیام تازه", "message", ""));
+        shown(7, "پیام تازه");
+
+        logIn("u-1001", "tok-u1001-sara", "سارا", "احمدی");
+        service.onMessageReceived(push(7, "پیام دوم", "message", ""));
+        assertEquals("Act_Message", name(tap(shown(7, "پیام دوم"))));
+    }
+
+    @Test
     public void pushWithoutTypeOrIdOpensTheApp() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "خبر");
         bundle.putString("link", "c-2");
         service().onMessageReceived(new RemoteMessage(bundle));
-        assertEquals("Splash", name(tap(shown(0, "خبر"))));
+        assertEquals("Splash", name(tap(titled(0, "خبر"))));
+    }
+
+    @Test
+    public void pushWithoutTypeKeepsItsIdAndOpensTheApp() throws Exception {
+        service().onMessageReceived(pushMessage("9", "خبر", null, "c-2"));
+        assertEquals("Splash", name(tap(shown(9, "خبر"))));
+    }
+
+    @Test
+    public void pushWithoutIdStillOpensTheScreenOfItsType() throws Exception {
+        logIn("u-1001", "tok-u1001-sara", "سارا", "احمدی");
+        service().onMessageReceived(pushMessage(null, "خبر", "message", ""));
+        assertEquals("Act_Message", name(tap(shown(0, "خبر"))));
     }
 
     @Test
     public void newPushTokenIsRegisteredWithTheServer() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         logIn("u-1001", "tok-u1001-sara", "سارا", "احمدی");
-        service().onNewToken("fcm-token-1");
+        MyFirebaseMessagingService service = service();
+        service.onNewToken("fcm-token-1");
         waitFor("the token to reach the server", () -> "fcm-token-1".equals(backend.pushTokenOf(DEVICE)));
+
+        // Firebase may issue another token later; the server has to follow it.
+        service.onNewToken("fcm-token-2");
+        waitFor("the later token to reach the server", () -> "fcm-token-2".equals(backend.pushTokenOf(DEVICE)));
     }
 
     @Test
